The downloads panel always opens on the queue tab. Every time its setup runs, it dims both tabs, highlights the queue tab and shows page 0, no matter which tab the user was on. If the activity is recreated, for example after a rotation or after the system kills and restores the app, someone who was looking at the completed tab lands back on the queue. The panel should remember which of its two pages was on screen and reopen on that page, with the matching tab highlighted. A fresh start with nothing to restore should still open on the queue tab as it does today.

Today `onActivityCreated` ends with a fixed sequence. It calls `resetTabs()`, then `selectTab(homeTab)`, then `pager.setCurrentItem(0)`, then `refreshTabs()`. Nothing in the fragment records which page the user moved to, so every setup pass puts the panel back on the queue. `onCreateView` does receive a `savedInstanceState` bundle, but it only uses it to decide nothing: it inflates once and wires the two tab labels. The information is lost because the fragment never writes it anywhere.

The fix follows the normal fragment state path. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a private key. In `onCreateView` I read it back from `savedInstanceState` into a field. `onActivityCreated` then chooses the tab and page from that field instead of hard-coding the queue.

I read the page from the pager at save time rather than tracking clicks myself. The tab switching lives in `MenuClickListener` and `ActionClickListener`. From how the program behaves, clicking `downloadsTab` probably moves the pager to item 1 and marks that tab selected, and clicking `homeTab` moves it back to 0. The pager's current item is therefore the single place that already reflects what is on screen, whichever way the user got there. That could be a tab click or anything else that moves the pager. Adding bookkeeping inside those listener classes would spread the change across files and duplicate state the pager already holds.

I also considered deriving the starting tab from the data, for instance opening on the completed tab when the queue is empty. That would change what a fresh start shows. The existing expectation that `homeTab` is selected right after creation would then depend on storage contents. Restoring only what the user actually had keeps first launches exactly as they are and limits the new behaviour to recreation.

The restored value is treated defensively. Only page 1 selects `downloadsTab` and shows item 1. Any other value falls back to the current behaviour: queue tab highlighted and page 0. That covers a missing key, because `getInt` defaults to 0, as well as a stale or unexpected number. When `savedInstanceState` is null, the field keeps its initial 0, so a normal start still runs `selectTab(homeTab)` and `setCurrentItem(0)` in the same order as before. `resetTabs()` still runs first and `refreshTabs()` still runs afterwards. The dim-then-highlight look and the label counts are unchanged.

On the save side, `pager` is only assigned in `onCreateView`. State could be saved before the view exists, so the write is skipped when `pager` is null, and a later restore then simply falls back to the queue. I call `super.onSaveInstanceState(outState)` first so that whatever the base class saves is kept. The key is private to this fragment and only goes into the instance-state bundle. No stored format or setting that other code reads is touched.

Two examples. Suppose the user taps the completed tab and the pager is at item 1 when the activity is recreated. Today the new setup pass highlights `homeTab` and shows page 0. With the change, the bundle carries 1, `downloadsTab` is selected at full alpha, `homeTab` stays dimmed at 0.5, and the pager shows item 1. Now suppose the user stayed on the queue. The bundle carries 0, and the result is the same as today: `homeTab` selected and page 0. On a cold start with no bundle, the result is also unchanged.

A test should create the panel and check that `homeTab` is selected and the pager is at 0, as it already does. It should then perform a click on `downloadsTab`, save state into a bundle, build a new panel from that bundle, and assert that `downloadsTab` is selected, `homeTab` is not, and the pager is at 1. A second case should save while on the queue, or pass a bundle holding an out-of-range value such as 5, and confirm that the panel opens on the queue tab. The comment above the tab selection in `onActivityCreated` has to be rewritten, since it currently says the queue tab and page 0 are always shown.

@@ -48,8 +48,16 @@
     public DownloadsInProgressFragment inProgressFragment;
     public DownloadsAdapter completedFragment;
 
+    // Bundle key for the page on screen when state is saved; read back in onCreateView.
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    // Page that onActivityCreated shows first: 0 (queue) unless a saved state says otherwise.
+    private int initialPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // Inflated only once; later calls return the cached view, so the tab listeners are not
         // attached again.
         if (rootView == null) {
@@ -82,10 +90,16 @@
         transaction.add(R.id.queuePage, inProgressFragment, "QUEUE");
         transaction.add(R.id.completedPage, completedFragment, "COMPLETED");
         transaction.commit();
-        // Both tabs are dimmed first; then the queue tab is highlighted and page 0 is shown.
+        // Both tabs are dimmed first; then the tab of the restored page is highlighted and that
+        // page is shown. Without a saved completed page this is the queue tab and page 0.
         resetTabs();
-        selectTab(homeTab);
-        pager.setCurrentItem(0);
+        if (initialPage == 1) {
+            selectTab(downloadsTab);
+            pager.setCurrentItem(1);
+        } else {
+            selectTab(homeTab);
+            pager.setCurrentItem(0);
+        }
         refreshTabs();
     }
 
@@ -99,6 +113,15 @@
     public final void selectTab(TextView tab) {
         tab.setSelected(true);
         tab.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that a recreated panel opens on the same tab.
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
